When a position row is expanded or collapsed with a position that no longer belongs to any row, expansionChanged still reports that position to the host and tries to refresh it, so the list can disagree with the stored state. Such calls should leave the whole list correctly refreshed and never hand the host an unusable position.

expansionChanged stores the new expandedStockKey first and then trusts the position argument completely. When notifyAllData is false, both the collapse path and the expand path pass it to notifyItemChanged, and the expand path also gives it to onExpand. RecyclerView uses -1 (NO_POSITION) for a holder that is being removed or is waiting for a layout pass, so a tap handled at that moment can bring a position that matches no row. The key has then changed, but the row it refers to gets no refresh from this call. The host callback also receives -1, and it probably uses that number to scroll.

Take expandedStockKey "ETH", stockKey "BTC", position -1, notifyAllData false and an itemCount of 5. Today the key becomes "BTC", onExpand(-1) runs and notifyItemChanged(-1) is called, which names no row. With the check, the key still becomes "BTC", onExpand is skipped and notifyDataSetChanged runs, so every row is bound again against the new key. With position 2 instead, hasRow is true and refreshAll is false, so onExpand(2) and notifyItemChanged(2) run as they do now.

Returning early on a bad position would be shorter, but it would drop a collapse or expand that the user asked for. The key alone identifies the stock, so the state change is still meaningful, and only the single-row refresh is impossible. A full rebind is the fallback the function already has through notifyAllData. I compare with itemCount because notifyItemChanged works in adapter positions, which may also cover rows that are not holdings.

The one difference for a caller that passes notifyAllData as true is that onExpand no longer runs for an out-of-range position. A position that is in range but stale is not detected, because the check only asks whether a row exists there. A test should pin down -1 and a position equal to itemCount on both paths, expecting a full refresh and no onExpand call, plus a valid position that still refreshes one row and calls onExpand on expansion.

@@ -54,14 +54,19 @@
      * 展开/收起项
      */
     fun expansionChanged(stockKey: String?, position: Int, notifyAllData: Boolean, onExpand: (position: Int) -> Unit) {
+        // A holder that is being removed or awaits layout reports NO_POSITION, so the position may
+        // match no row. The key is still valid then, and a full rebind applies it.
+        val hasRow = position in 0 until itemCount
+        val refreshAll = notifyAllData || !hasRow
+
         // 收起
         if (expandedStockKey == stockKey) {
             // 重置展开状态
             expandedStockKey = ""
-            // notifyAllData chooses between a full rebind and refreshing only the tapped row. An
+            // refreshAll chooses between a full rebind and refreshing only the tapped row. An
             // empty stockKey while nothing is expanded also lands here, since it equals the reset
             // value.
-            if (notifyAllData) {
+            if (refreshAll) {
                 notifyDataSetChanged()
             } else {
                 notifyItemChanged(position)
@@ -74,8 +79,11 @@
         val lastExpandStockKey = expandedStockKey
         // 记录展开状态
         expandedStockKey = stockKey ?: ""
-        onExpand(position)
-        if (notifyAllData) {
+        // The host only gets positions that exist in the list.
+        if (hasRow) {
+            onExpand(position)
+        }
+        if (refreshAll) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(position)
